The cancellation notice list request takes its page index, page size and refresh flag only as text, and stores whatever it is given. Code that works with numbers and booleans has to convert them itself, and a negative index or a page size of zero goes into the request unnoticed. Let callers give the index and size as int and the refresh flag as boolean through the same setter names. An index below zero or a size below one should fail at once with an IllegalArgumentException, leaving the stored value alone. Existing string calls must behave exactly as today.

The three values that drive paging in this request are plain text today. setCurrentIndex, setPageSize and set_refresh each take a String and assign it directly to a field, and the comment at the top of the file says outright that page index and size are neither checked nor converted. serialJsonObject then turns the stored values into the JSON parameters.

That is fine for a caller that already holds strings, but it is awkward for one that pages through a list. Page position and page size are naturally counted as int, and a refresh flag is naturally a boolean. Each such caller has to write its own String.valueOf, and none of them gets any help when the arithmetic goes wrong. An index of "-1" is stored as readily as "0", and the mistake only shows up later, probably as a confusing answer from the server, far from the line that caused it.

The need is therefore twofold: a typed way in, and a check at the point where a number is handed over. I want both in this class because it owns the meaning of these fields. The limits belong beside the CURRENTINDEX and PAGESIZE keys, so that they can be read together with the parameters they govern.

I choose overloads of the existing setter names instead of new names. A caller looking for how to set the page size finds both forms in one place, and the odd but established set_refresh keeps its spelling. The obvious alternative is to parse and check inside the string setters. I reject that because it changes what current callers get: a string that is stored silently today could start throwing. Changing the fields to int is worse still, since the request would then probably carry JSON numbers where it carries strings now, and the server may depend on that.

Existing calls are safe under overload resolution. MEBEntCndNoticeListForCancelParamsSModel passes its own currentIndex, pageSize and _refresh to these setters, and since only String parameters exist at present, those arguments must be strings. They keep binding to the String versions, whose bodies stay as they are. A literal null also still resolves to the String form, because null cannot be an int or a boolean.

For the index I set the minimum at 0. The comment on the key only calls it the current page index and does not say whether counting starts at 0 or 1, so I do not want to refuse 0. A negative index has no sensible reading either way. For the size the minimum is 1, since a page of no rows cannot move a list forward. I leave out an upper limit on purpose: the server may well have one, but nothing here states it, and a guessed ceiling would turn away requests that work.

Take a caller that computes an index of -1. At present it has to write "-1", the field becomes "-1", and nothing objects. With the int form, setCurrentIndex(-1) throws an IllegalArgumentException with the message "currentIndex must be at least 0: -1". The check comes before the assignment, so if the field held "10" beforehand it still holds "10". In the same way setPageSize(0) fails with "pageSize must be at least 1: 0", whereas "0" as text is stored today and will go on being stored.

A valid call ends in the same state as its string counterpart. setPageSize(10) stores "10", exactly what setPageSize("10") stores, and setCurrentIndex(0) stores "0". Because the conversion happens in the setter and the fields stay strings, the step that builds the JSON needs no change and cannot tell which form was used. String.valueOf on an int gives plain decimal digits with no grouping or locale effect, so the text is predictable.

The refresh flag needs no range check, only a fixed spelling. The boolean form stores "true" or "false", which is the natural text for a flag sent as a string. That these are the words the server expects for _refresh is my inference, and it should be compared with what the present string callers send before anyone moves over. The string form remains for any other spelling.

One small trap remains with boxed values. Passing an Integer variable that is null to the int form fails with a NullPointerException during unboxing, before the setter runs. I accept that, because someone who wants to leave the value unset can simply not call the setter. The top comment also has to change, since it would be false to say that index and size are never checked. I want it to state clearly that the check applies to the typed setters only, and a short note on each string setter should say the same, so nobody assumes that text is validated.

Tests should pin the boundaries: index 0 and size 1 are accepted, index -1 and size 0 are refused, and a refused call leaves the earlier value in the serialized request. They should also compare the JSON from setCurrentIndex(20) with that from setCurrentIndex("20") and expect a string in both, and do likewise for set_refresh(true) and set_refresh("true"). A last case should confirm that setCurrentIndex("-1") still goes through without an exception, because that tolerance is what existing callers have today.

@@ -2,7 +2,9 @@
  * Builds the request for the cancellation notice list. Callers set the account, sub-account
  * number, paging, refresh and function fields through the setters, and serialJsonObject turns them
  * into the JSON parameters. getMethod and getID supply the fixed method name and ID. All values
- * are kept as strings, so page index and size are not checked or converted here.
+ * are kept as strings. Page index, page size and the refresh flag can also be given as int or
+ * boolean: the typed setters check the index and size and convert the value to its string form,
+ * while the string setters store what they are given without any check.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E72.entcnd.EntCndNoticeListForCancel;
 
@@ -11,6 +13,9 @@
 import org.json.JSONObject;
 
 /**企业账户取消通知存入提取列表请求参数
+ * <p>
+ * 当前页索引、每页条数可按 int 设置，刷新标志可按 boolean 设置，请求中仍为字符串。
+ * </p>
  * @Title: MABIIEntCndNoticeListForCancelParams.java 
  */
 public class MABIIEntCndNoticeListForCancelParams extends MABIIBaseParamsReqModel{
@@ -26,6 +31,10 @@
 	private static final String CURRENTINDEX = "currentIndex";
 	//每页条数。
 	private static final String PAGESIZE = "pageSize";
+	//当前页索引的最小值（仅用于 int 设置方法的检查）。
+	private static final int MIN_CURRENTINDEX = 0;
+	//每页条数的最小值（仅用于 int 设置方法的检查）。
+	private static final int MIN_PAGESIZE = 1;
 	//刷新标志 
 	private static final String _REFRESH = "_refresh";
 	//功能编号
@@ -82,14 +91,62 @@
 		this.depNo = depNo;
 	}
 
+	/**
+	 * Sets the page index from a number. It is stored as its decimal string, the same value the
+	 * string setter would store for that text.
+	 *
+	 * @param currentIndex page index, zero or greater
+	 * @throws IllegalArgumentException if the index is negative; the stored index is not changed
+	 */
+	public void setCurrentIndex(int currentIndex) {
+		if (currentIndex < MIN_CURRENTINDEX) {
+			throw new IllegalArgumentException(CURRENTINDEX + " must be at least "
+					+ MIN_CURRENTINDEX + ": " + currentIndex);
+		}
+		this.currentIndex = String.valueOf(currentIndex);
+	}
+
+	/**
+	 * Sets the page index from a string, which is stored as given without any check.
+	 */
 	public void setCurrentIndex(String currentIndex) {
 		this.currentIndex = currentIndex;
 	}
 
+	/**
+	 * Sets the number of entries per page from a number. It is stored as its decimal string, the
+	 * same value the string setter would store for that text.
+	 *
+	 * @param pageSize entries per page, one or greater
+	 * @throws IllegalArgumentException if the size is below one; the stored size is not changed
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < MIN_PAGESIZE) {
+			throw new IllegalArgumentException(PAGESIZE + " must be at least "
+					+ MIN_PAGESIZE + ": " + pageSize);
+		}
+		this.pageSize = String.valueOf(pageSize);
+	}
+
+	/**
+	 * Sets the number of entries per page from a string, which is stored as given without any check.
+	 */
 	public void setPageSize(String pageSize) {
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Sets the refresh flag from a boolean. It is stored as the string "true" or "false".
+	 *
+	 * @param _refresh whether the list is to be refreshed
+	 */
+	public void set_refresh(boolean _refresh) {
+		this._refresh = String.valueOf(_refresh);
+	}
+
+	/**
+	 * Sets the refresh flag from a string, which is stored as given without any check.
+	 */
 	public void set_refresh(String _refresh) {
 		this._refresh = _refresh;
 	}
